After a verification code is requested, the code button stays disabled for 60 seconds, whatever is in the phone field. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With a different number in the field, the button should be available straight away. Returning to a number that is still waiting should show that number's remaining seconds and disable the button again. Several numbers may be waiting at once.

The screen owns a single `timeCountModel`, created in `initData` with a length of 60 * 1000 ms and a step of 1000 ms. Its tick block sets `binding.btnCode.isEnabled = false` and writes the seconds into the label. Its end block enables the button and restores `R.string.btn_get_code`. Neither block looks at `binding.editPhone`, so the countdown has no idea which number it was started for.

That is the cause of the problem. `getCode` sends the request for whatever number is in the field, and `onSuccess` then calls `timeCountModel.start()` without passing that number on. From that moment the button is locked for the whole screen. Correcting one wrong digit does not help, because the next tick disables the button again regardless of the field.

Take an example. The user types 13800000001, requests a code, and sees at "40s" that the last digit should be 2. Under the present lines, changing the field to 13800000002 leaves the button disabled and still counting down from 40, although no code has been requested for the second number. Under the new lines, the button becomes enabled with the `btn_get_code` label as soon as the field changes. If the user types the 1 back a moment later, the button is disabled again and shows the first number's remaining seconds, about "38s".

The simplest fix would be to cancel the countdown whenever the field changes. I reject it because deleting one digit and retyping it would then clear the wait for the same number, which makes the countdown pointless. The wait has to survive while another number is in the field, so it must be stored per number.

I therefore keep a map, `codeCountdowns`, from phone number to a small `CodeCountdown` object. Each object holds its own `TimeCountModel` and the last seconds value that its timer reported. An entry exists exactly as long as the number has to wait, so the lookup itself answers whether the button should be available. The map stays small, since each entry removes itself when its timer ends.

I also consider a single timer plus a stored end time per number, with the remaining seconds computed on demand. That would need either a ticker that keeps running while any number waits, or a `TimeCountModel` created with a computed duration. The present call passes constant expressions, and I would have to check which numeric type the constructor takes before passing a variable. One timer per number reuses the construction that already works, with the same two constants.

All decisions about the button move into one function, `updateCodeButton`. It looks up the number currently in the field and either enables the button with the normal label or disables it with the remaining seconds. The tick block, the end block, a successful request and the text listener all call this function. Because of that, a background countdown cannot overwrite the state that belongs to another number: its tick only stores its own seconds, and the refresh then reads the entry for the number in the field.

The field needs a listener, so `initView` registers a `TextWatcher` on `editPhone`, and only `afterTextChanged` does any work. Without it, the button would change only on the next tick, up to a second late. It might not change at all in cases where no timer is running. A partly typed number has no entry, so the button is enabled while the user types. Pressing it then still ends at the `isMobileExact` check and its toast.

In `getCode` I read the number once into a local value and use it for the check, the request and the countdown. Reading the field again in `onSuccess` would be wrong, because the text could have changed while the request was running, and the wait would then go to a number that never got a code. The value is trimmed in `currentPhone`, the same way the present lines trim it, so a trailing space does not turn one number into two keys.

Starting a countdown for a number that already has one should not be common, since its button is disabled. It could still happen if two quick taps both get through before the dialog appears. In that case `startCountdown` removes and cancels the old entry first. Otherwise the older timer would end earlier and remove the newer entry from the map, which would enable the button too soon.

There is one small timing difference. Today the button is disabled by the first tick, whereas now `startCountdown` refreshes it directly after starting the timer. The initial value of `secondsLeft` is "60", so the label may read "60s" very briefly until the first tick replaces it. I think that is better than leaving the button enabled for that moment. The length and the step of the countdown do not change, and a failed request still starts no countdown.

Cleanup has to follow the new structure. `onDestroy` cancels one timer today, and with several it must cancel each of them, or a forgotten one would keep touching the views of a destroyed screen. `initData` did nothing besides its `super` call and the creation of the timer, so I drop the override and the inherited version runs instead. The file's header comment says that `initData` must create the countdown before either button can use it. That is no longer true, so the comment has to describe the countdown per number.

For the rest of the program, nothing changes in how the screen is reached. `LaunchActivity` opens it through `toActivity(LoginActivity::class.java)`, and `AppUtils` looks it up by the same class, so neither depends on the countdown. The wait on this screen is only a convenience for the user, and any real limit on how many codes are sent presumably lives on the server. That should be confirmed, because a user can now request codes for two different numbers within the same minute.

A test should pin down the switch between numbers. After a successful request for the first number, the button is disabled; with the second number in the field it is enabled with the normal label; and after switching back it is disabled with the first number's seconds. A second case should request codes for both numbers a few seconds apart. It should check that the end of the first countdown leaves the button disabled while the second number is in the field. A last case should change the field before the response arrives and check that the wait belongs to the number that was sent.

@@ -2,15 +2,17 @@
  * Lets a user sign in with a phone number and a code requested for it. getCode and login each
  * check the input, build an ApiService call through RetrofitClient, run it on the io scheduler,
  * handle the result on the main thread and show a dialog while it runs. A successful code request
- * starts the 60-second countdown that keeps the code button disabled. A successful login saves the
- * returned user data and opens the next screen by role. initData must create the countdown before
- * either button can use it.
+ * starts a 60-second countdown for its phone number, and the code button is disabled while the
+ * number in the phone field has a countdown running. A successful login saves the returned user
+ * data and opens the next screen by role.
  */
 package com.hl.hxb.ui.login
 
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -38,7 +40,10 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityLoginBinding
-    private lateinit var timeCountModel: TimeCountModel
+
+    // The running countdowns by phone number. An entry exists only while its number has to wait
+    // before another code can be requested for it.
+    private val codeCountdowns = HashMap<String, CodeCountdown>()
 
     override fun setContentView() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -63,23 +68,72 @@
 
         binding.btnCode.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
-    }
-
-    override fun initData() {
-        super.initData()
-        // Counts down 60 000 ms in 1 000 ms steps. The first block runs on each tick, keeping the
-        // code button disabled and showing the value as, for example, "59s". The second block
-        // restores the button and its label when the count ends.
-        timeCountModel = TimeCountModel(this, 60 * 1000, 1000,
+
+        // The state of the code button depends on the number in the field, so every change of the
+        // text refreshes it.
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+    }
+
+    private fun currentPhone(): String {
+        return binding.editPhone.text.toString().trim()
+    }
+
+    // Shows the remaining seconds, for example "59s", and disables the button while the number in
+    // the field has a countdown. For any other text the button is enabled with its normal label.
+    private fun updateCodeButton() {
+        val countdown = codeCountdowns[currentPhone()]
+        if (countdown == null) {
+            binding.btnCode.isEnabled = true
+            binding.btnCode.text = resources.getString(R.string.btn_get_code)
+        } else {
+            binding.btnCode.isEnabled = false
+            binding.btnCode.text = "${countdown.secondsLeft}s"
+        }
+    }
+
+    private fun startCountdown(phone: String) {
+        // An older countdown for the same number must not end later and remove the new entry.
+        codeCountdowns.remove(phone)?.cancel()
+        val countdown = CodeCountdown(phone)
+        codeCountdowns[phone] = countdown
+        countdown.start()
+        updateCodeButton()
+    }
+
+    // Counts down 60 000 ms in 1 000 ms steps for one phone number. The first block runs on each
+    // tick and stores the value, the second removes the entry when the count ends. Both refresh
+    // the button, which may be showing the state of another number.
+    private inner class CodeCountdown(phone: String) {
+        var secondsLeft = "60"
+            private set
+
+        private val timer = TimeCountModel(this@LoginActivity, 60 * 1000, 1000,
             {
-                binding.btnCode.isEnabled = false
-                val second = it.toString()
-                binding.btnCode.text = "${second}s"
+                secondsLeft = it.toString()
+                updateCodeButton()
             },
             {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.text = resources.getString(R.string.btn_get_code)
+                codeCountdowns.remove(phone)
+                updateCodeButton()
             })
+
+        fun start() {
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -164,15 +218,17 @@
     private fun getCode() {
 
         // Only the phone number is checked. The countdown starts only after the request succeeds,
-        // so a failed request leaves the button enabled for a retry.
-        if (!RegexUtils.isMobileExact(binding.editPhone.text.toString().trim())) {
+        // so a failed request leaves the button enabled for a retry. The number is read once, so
+        // the countdown belongs to the number the code was requested for.
+        val phone = currentPhone()
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(R.string.toast_sure_phone)
             return
         }
 
         val request = RetrofitClient.getInstance().create(ApiService::class.java)
 
-        request.getCode(binding.editPhone.text.toString().trim())
+        request.getCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -181,7 +237,7 @@
             .subscribe(object : ApiObserver<Any>(lifecycle) {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
-                    timeCountModel.start()
+                    startCountdown(phone)
                 }
 
                 override fun onFinish() {
@@ -194,8 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its callbacks no longer touch the views of a destroyed screen.
-        timeCountModel.cancel()
+        // Stops every countdown so no callback touches the views of a destroyed screen.
+        codeCountdowns.values.forEach { it.cancel() }
+        codeCountdowns.clear()
     }
 
     override fun onBackPressed() {
